When the scanner recognizes several QR codes at once and the first entry has no text, the whole result is dropped, even if a later entry is readable. The first entry that has text should be reported, so that a valid code in view is not ignored.

The QR branch casts `input` to a list and asks `CollectionUtils.firstOrNull` for its first element. That call does not distinguish an empty list from a list whose first element is null, so `code` is null in both cases. `item` then stays null as well, and the block that clears `analyzer.isScanning` and calls `onQrCode` is skipped. The cast to `CharSequence?` already allows for null entries, which probably come from codes that were detected but could not be read as text. One such entry at the front therefore hides every readable entry behind it.

I want the selection itself to skip nulls. The standard library's `firstOrNull` with an `it != null` predicate does that and still returns null when nothing qualifies, so the existing null check keeps its role. Looping over the list and reporting every readable entry would be a different behaviour, because this branch hands over a single code per result. With the null check directly on `code`, the separate `item` and `qrCode` variables no longer serve a purpose: a single non-null `qrCode` inside the block is enough, and `onQrCode` can receive it without a cast. The `CollectionUtils` import goes too, since the standard function takes over its job here.

For an input of `[null, "LOCK-42"]`, the present code gets null from the first position and reports nothing. With the new selection, `code` is "LOCK-42", `isScanning` becomes false and `onQrCode` receives "LOCK-42". For `["A", "B"]`, both versions report "A", so the order of preference among readable codes does not change.

An empty list, or one that holds only nulls, still reports nothing and leaves `isScanning` alone. An empty string is not null, so it is still reported when it comes first; I leave that as it is, because only missing text is at issue here. Tests should pin down the null-first list, the all-null list, the empty list and a list with two readable entries, checking both `isScanning` and what `onQrCode` receives. The comment above the selection describes the first-element rule, so it has to change with the code.

@@ -40,7 +40,6 @@
 import app.screen.accessory.TertiaryLedColor
 import androidx.navigation.NavController
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
-import collections.CollectionUtils
 import collections.ListUtils
 import com.bravenex.ralsarix.core.database.entity.GeofenceEntity
 import com.bravenex.ralsarix.core.database.entity.LanlaVelPinMappingEntity
@@ -177,16 +176,12 @@
                 return "$flag($hex)"
             }
             12 -> {
-                var item: Any? = null
-                var qrCode: String? = null
-                // Only the first recognized string is used. An empty list or a null first element
-                // leaves item null, so nothing is logged or reported.
-                val code = CollectionUtils.firstOrNull(input as List<*>) as CharSequence?
+                // Only the first non-null string is used, so an entry without text does not hide a
+                // readable one behind it. An empty list, or one that holds only nulls, leaves code
+                // null, so nothing is logged or reported.
+                val code = (input as List<*>).firstOrNull { it != null } as CharSequence?
                 if (code != null) {
-                    qrCode = code.toString()
-                    item = qrCode
-                }
-                if (item != null) {
+                    val qrCode = code.toString()
                     val tree = Timber.Forest
                     // Timber's tag applies only to the next log call, so it has to come before d.
                     tree.tag("QrImageAnalyzer")
@@ -194,7 +189,7 @@
                     val analyzer = captured as QrImageAnalyzer
                     // analyzer.isScanning is set to false before onQrCode receives the code.
                     analyzer.isScanning = false
-                    (analyzer.onQrCode as (String) -> Unit).invoke(item as String)
+                    (analyzer.onQrCode as (String) -> Unit).invoke(qrCode)
                 }
                 return Unit
             }
